Restarting the Wi-Fi sound while an earlier one is still playing does not reliably end the earlier one. StartEncodeAPInfo clears the stop flag at once, so a StopEncodeAPI call made just before it can go unnoticed and two sounds can overlap, which a listening device cannot decode.

A new start should end the running sound and begin only once that one has ended, still returning "YES" immediately. isExitPlay should stay true until then. If several starts arrive meanwhile, the latest wins. StopEncodeAPI or setExitPlay(true) should also cancel a start that is still waiting.

The only way this class stops a sound is the static exitPlay flag. StopEncodeAPI sets it to true and returns false; it does not touch the player. StartEncodeAPInfo sets the same flag back to false, builds a new SinVoicePlayer over the old reference and calls play. So a stop request lasts only until the next start, whether or not the running sound has noticed it.

Take a concrete sequence. StartEncodeAPInfo("HomeNet", "pw12345", "42") is playing, then StopEncodeAPI is called, then StartEncodeAPInfo("Office", "pw67890", "42"). Under the present lines the flag goes false, true, false, and the last two steps may be microseconds apart. Playback code that polls isExitPlay between chunks of audio probably reads false both before and after. HomeNet then carries on while Office starts on top of it.

The device-adding fragment calls both StopEncodeAPI and StartEncodeAPInfo on the shared instance, so this is a sequence the program can really reach. The outcome matters because the data is carried as tones: two streams at once are not merely untidy, they are likely to make both unreadable. The method still answers "YES", so the caller gets no hint that anything went wrong.

The root cause is that one flag serves every run, and it is cleared without knowing whether the previous run is over. The class already receives that knowledge, since it is registered as the player's listener and onPlayEnd is called on it, but today that callback only logs. I want to use it: remember that a run is active, and clear the flag only when none is.

So StartEncodeAPInfo gets two paths. With nothing active it marks a run as playing, clears the flag and starts at once, as now. With a run active it stores the three strings as a waiting request, raises exitPlay and returns "YES". When onPlayEnd arrives, it takes the waiting request, clears the flag and starts it. In the example, exitPlay stays true from the stop until HomeNet reports its end, and only then does Office begin.

I considered blocking inside StartEncodeAPInfo until the old run finishes, but that call probably comes from the UI thread, and waiting there would freeze the screen. A fixed delay before clearing the flag would be a guess about how long the audio takes to wind down. Giving each run its own flag would be cleaner in theory, but isExitPlay is static and takes no argument, so readers have no way to say which run they are asking about.

Raising the flag on a start with no preceding stop is deliberate. The class holds one player at a time, and a new request means the old data is obsolete. Today such a start replaces the reference and leaves the earlier sound to itself. If a third start arrives while one is waiting, it overwrites the stored strings: with HomeNet playing and Office waiting, a request for "Guest" means Guest plays next and Office never does.

Cancelling needs care, because a waiting start would otherwise outlive a stop. If StopEncodeAPI comes after Office has been queued, the user wants silence, so the waiting request has to go. The same holds for setExitPlay(true), which today has exactly the same effect as StopEncodeAPI. I put the rule in setExitPlay and let StopEncodeAPI go through it, so the two cannot drift apart. setExitPlay(false) leaves the waiting request alone, and StopEncodeAPI still returns false.

Threads are the other concern. onPlayEnd probably arrives on a playback thread while starts and stops come from elsewhere, so the active mark, the waiting request and each write to the flag sit under one lock. A start that races with the end of a run therefore either queues before onPlayEnd looks, or finds nothing active and starts directly. The flag also becomes volatile, because isExitPlay reads it without the lock and a polling thread must see the new value. The lock is not held while calling into the player, which might call back.

The order of clearing matters too. The flag is cleared in the same locked step that claims the run, not later when the player is built. If a stop lands between the claim and the play call, exitPlay is already true when the sound begins, so the new run can see it. Clearing it next to play would reopen a small version of the same hole. The new state is static like the flag it belongs with.

Marking a run as active before play returns has a cost: if building the player or calling play throws, no onPlayEnd would follow and every later start would wait for ever. The start helper therefore resets the state when it does not complete, and the exception still reaches whoever called. What remains is an assumption that the player reports onPlayEnd for every run, including one cut short by the flag. That still has to be checked on a device, along with the player accepting a start from the callback's thread.

A test should drive the listener methods directly. With a run active, StopEncodeAPI followed by a start should return "YES" and leave isExitPlay true; after onPlayEnd it should be false. With a start waiting, StopEncodeAPI and then onPlayEnd should leave isExitPlay true, proving nothing was launched, and setExitPlay(true) should give the same result. A plain start with nothing active should leave isExitPlay false straight away, as it does now. I also need to update the class comment and the one on StopEncodeAPI, since both say it only sets the flag.

@@ -2,8 +2,10 @@
  * Sends a Wi-Fi name, password and user ID as sound through SinVoicePlayer, using a 16-symbol hex
  * codebook, and keeps a static stop flag. Callers get the shared object from getInstance and then
  * call StartEncodeAPInfo, which checks the input and builds a fresh player and recognizer that
- * report back to this object. StopEncodeAPI only raises the exitPlay flag, which the static
- * accessors expose to other code.
+ * report back to this object. A start that arrives while a sound is still playing raises the
+ * exitPlay flag and waits until onPlayEnd reports that the earlier sound is over. StopEncodeAPI
+ * raises the same flag and drops a waiting start; the static accessors expose the flag to other
+ * code.
  */
 package com.api.Voice;
 
@@ -34,7 +36,18 @@
 
 	private SinVoicePlayer mSinVoicePlayer;
 
-	private static boolean exitPlay = false;
+	// Guards playing, pendingInfo and every write to exitPlay; player callbacks may come from
+	// another thread.
+	private static final Object playLock = new Object();
+
+	// Volatile because isExitPlay reads it without the lock.
+	private static volatile boolean exitPlay = false;
+
+	// True from the moment a run is claimed until onPlayEnd reports its end.
+	private static boolean playing = false;
+
+	// SSID, password and user ID of the start waiting for the current run to end, or null.
+	private static String[] pendingInfo = null;
 
 	/**
 	 * Creates the shared instance on first call, without any locking.
@@ -62,16 +75,21 @@
 			return Ret;
 		}
 
-		// Clears the flag so an earlier StopEncodeAPI call does not stop this new run.
-		exitPlay = false;
+		synchronized (playLock) {
+			if (playing) {
+				// The running sound must see the raised flag and end before the flag is cleared,
+				// so this run waits for onPlayEnd. It replaces any start already waiting.
+				pendingInfo = new String[] { wifiNAMEp, wifiPASSWordp, IdUserp };
+				exitPlay = true;
+				return "YES";
+			}
 
-		mSinVoicePlayer = new SinVoicePlayer(CODEBOOK);
-		mSinVoicePlayer.setListener(this);
-		// The recognizer is created and given this listener, but it is not started here.
-		mRecognition = new SinVoiceRecognition(CODEBOOK);
-		mRecognition.setListener(this);
+			playing = true;
+			// Clears the flag so an earlier StopEncodeAPI call does not stop this new run.
+			exitPlay = false;
+		}
 
-		mSinVoicePlayer.play(wifiNAMEp, wifiPASSWordp, IdUserp, false, 1000);
+		startPlay(wifiNAMEp, wifiPASSWordp, IdUserp);
 
 		Ret = "YES";
 
@@ -79,13 +97,40 @@
 	}
 
 	/**
-	 * Only sets the static flag and always returns false.
+	 * Builds the player and starts the sound. The caller has already marked the run as playing and
+	 * cleared the flag; the mark is taken back if the start fails.
+	 */
+	private void startPlay(String wifiNAMEp, String wifiPASSWordp, String IdUserp) {
+
+		boolean started = false;
+
+		try {
+			mSinVoicePlayer = new SinVoicePlayer(CODEBOOK);
+			mSinVoicePlayer.setListener(this);
+			// The recognizer is created and given this listener, but it is not started here.
+			mRecognition = new SinVoiceRecognition(CODEBOOK);
+			mRecognition.setListener(this);
+
+			mSinVoicePlayer.play(wifiNAMEp, wifiPASSWordp, IdUserp, false, 1000);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (playLock) {
+					playing = false;
+					pendingInfo = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the static flag, drops a start that is still waiting and always returns false.
 	 */
 	public boolean StopEncodeAPI() {
 
 		boolean ret = false;
 
-		exitPlay = true;
+		setExitPlay(true);
 
 		return ret;
 
@@ -114,6 +159,18 @@
 	@Override
 	public void onPlayEnd() {
 		LogHelper.d(TAG, "stop play");
+
+		String[] next;
+		synchronized (playLock) {
+			next = pendingInfo;
+			pendingInfo = null;
+			playing = next != null;
+			if (playing)
+				exitPlay = false;
+		}
+
+		if (next != null)
+			startPlay(next[0], next[1], next[2]);
 	}
 
 	public static boolean isExitPlay() {
@@ -121,7 +178,12 @@
 	}
 
 	public static void setExitPlay(boolean exitPlay) {
-		IVoiceSeting.exitPlay = exitPlay;
+		synchronized (playLock) {
+			// A stop also cancels a start that has not begun yet.
+			if (exitPlay)
+				pendingInfo = null;
+			IVoiceSeting.exitPlay = exitPlay;
+		}
 	}
 
 }
